The nested-block test only runs with A defined and B undefined. The taken side of an outer block, the #else of an inner block inside a taken branch, and the true side of #ifndef are never checked. A wrong branch choice there would still pass. The same source should be checked under every combination of the two names.

In nestedBlocksAndMissingInclude, Nest.jpp is preprocessed once, with names holding only "A". The expected output is "yes\nnotB\nend\n". Because B is undefined, the inner #ifdef A / #else / #endif sits entirely inside a dropped region. So the test never shows that an inner block inside a kept branch picks the right side. The only #ifndef in the file is evaluated with A defined, so its true branch is never taken. A preprocessor that ignored an inner #else whenever the outer branch was live, or that inverted #ifndef only on its first branch, would still produce the expected text. The test claims to cover nested blocks, but it covers just one of the four paths through them.

The source file already has a symmetric shape, so I can reuse it unchanged and vary only the defined names. I add a small helper that builds the names Vector from varargs, runs a fresh JPP on the given source with the same dirs, and reads back Nest.java. I prefer this to writing more .jpp files, because one fixed source under several name sets makes each expected string easy to trace by hand. The JPP constructor and preprocess are already called this way in the test, so nothing new is needed from the class. Each run probably overwrites Nest.java, as the existing single run already relies on the file being written there.

Tracing the source: with A and B defined, #ifdef B is kept and #ifdef A is kept. That gives "a", then "b", and the whole #else part, including the nested #ifndef, is dropped, so the result is "a\nb\nend\n". With only B, the inner #else is taken, giving "notA\nb\nend\n". With nothing defined, the outer #else is taken and #ifndef A is now true, giving "no\nnotB\nend\n". The existing case, A only, still expects "yes\nnotB\nend\n" and stays as it is.

The missing-include part afterwards uses the original names Vector and dirs. The helper builds its own Vector each time, so those later checks see exactly what they saw before.

@@ -35,6 +35,15 @@
         return Files.readString(f.toPath()).replace(System.lineSeparator(), "\n");
     }
 
+    private String nest(File src, Vector dirs, String... defined) throws Exception {
+        Vector names = new Vector();
+        for (String name : defined) {
+            names.add(name);
+        }
+        new JPP(src.getPath(), null, dirs, names).preprocess();
+        return read(new File(tmp.getRoot(), "Nest.java"));
+    }
+
     @Test
     public void mainChoosesBranchesAndExpandsNestedIncludes() throws Exception {
         File inc = tmp.newFolder("inc");
@@ -67,6 +76,11 @@
         // included. In the #else, #ifndef A is false because A is defined, which gives "yes",
         // followed by "notB" and "end".
         assertEquals("yes\nnotB\nend\n", read(new File(tmp.getRoot(), "Nest.java")));
+        // With B defined the nested A block lies in a kept branch, so its own #else has to be
+        // honoured there too; with nothing defined, #ifndef A takes its first branch.
+        assertEquals("a\nb\nend\n", nest(src, dirs, "A", "B"));
+        assertEquals("notA\nb\nend\n", nest(src, dirs, "B"));
+        assertEquals("no\nnotB\nend\n", nest(src, dirs));
 
         File bad = write(tmp.getRoot(), "Bad.jpp", "x", "#include \"Gone.jph\"");
         JPP jpp = new JPP(bad.getPath(), null, dirs, names);
